The team roster screen forgets its list whenever its view is rebuilt, for example on rotation. The fragment is retained, but it hands no data to the retained view state, so the screen comes back empty and nothing reloads it. The roster also cannot be refreshed: the swipe layout is switched off on every load.

Wanted: a recreated view shows the same roster without a new request. Once a roster has been shown, swiping down reloads it. The current rows stay on screen while the reload runs, and a failed reload does not replace a non-empty roster with the error view.

The fragment keeps no copy of the roster it shows. setData splits the incoming list into a staff section and a players section and feeds them to the adapter, but getData returns null. createViewState builds a RetainingLceViewState, and a retaining view state is meant to store whatever getData hands it when content is shown and give it back when the view is rebuilt. With null stored, it has nothing to give back. setRetainInstance(true) keeps the fragment itself alive. Its view, though, is rebuilt, and setupRecycler then creates a fresh, empty adapter. The result is a screen that survives rotation with no rows and no request to fill them.

The second gap is the refresh layout. showLoading calls refreshLayout.setEnabled(false), and setData does the same. No OnRefreshListener is ever set. loadData takes pullToRefresh and ignores it. The SwipeRefreshLayout is in the layout, but the user can never use it.

I treat both as one feature, because they share state. Remembering the list is what makes a refresh pleasant: the old rows can stay visible while the new ones load, and a failed refresh can leave them in place. So I add a loadedPlayers field that setData assigns on every call, and getData returns it. I also add a refreshing flag. loadData sets it from its pullToRefresh argument and it stays set until an answer arrives.

Take the input [player A, staff B, player C] as an example. Today the first setData shows B at position 0 of the staff section, then A at 0 and C at 1 in the players section. After a rotation the view state probably returns null to setData. That call clears the adapter and leaves nothing, so both sections disappear. With the change, getData holds those same three entries. The rebuilt view shows B under the staff header and A and C under the players header, and no new request goes out.

One question has to be checked: in which order the base class applies the view state relative to setupRecycler? setupRecycler runs after super.onViewCreated. If the restore happens inside that super call, setData would fill the old adapter, and setupRecycler would then replace it with an empty one. I don't want the fix to depend on that order. So setupRecycler rebuilds the sections from loadedPlayers right after it creates the adapter. If the restore instead comes later, the rows are built a second time. That is harmless, because the section building already starts with clearSelection, clear and removeAllScrollableHeaders.

To make that rebuild safe, I split setData into two parts. The section-building body moves into a private showPlayers, which touches nothing but the adapter and the entries it sorts. setData stores the list, calls showPlayers and then ends any running refresh. setupRecycler calls showPlayers directly, so a rebuilt view does not mark an in-flight refresh as finished. The alternative is to call setData from setupRecycler. That would reset the refreshing flag mid-request, and a later failure would then be reported as a full error instead of a light one.

For the swipe itself, onViewCreated calls a new setupRefresh. It installs a listener that calls loadData(true). It enables the layout when a list has already been loaded or a refresh is running, and it restores the spinner if a refresh was running when the view was rebuilt. Before any list has arrived, swiping is pointless. A failed first load does not unlock the swipe either, because loadedPlayers is still null at that point.

showLoading keeps its habit of always passing true to super.showLoading. That keeps the current visual behaviour of the first load untouched. It now sets the layout's enabled state and spinner from refreshing instead of switching the layout off unconditionally. During a first load the swipe stays locked as before. During a refresh it must stay enabled, because disabling a SwipeRefreshLayout resets it and so hides the spinner that the user just pulled down.

Ending a refresh lives in one private helper, finishRefresh. It clears the flag, stops the spinner and enables the swipe exactly when loadedPlayers is non-null. setData calls it, and so do overrides of showContent and showError. I hook all three because I do not know which of them the presenter calls after a load. showLoading is already overridden here as part of the LCE view contract, so showContent and showError belong to the same contract and can be overridden in the same way. Calling finishRefresh twice does nothing harmful.

For errors, showError works out whether the rows should stay: a refresh is running and the kept list is non-empty. In that case it passes true as pullToRefresh to the base class. In the usual LCE base that means a light error over the content instead of swapping the list for the error view. In every other case the caller's pullToRefresh passes through unchanged, so a failed first load looks exactly as it does today. The message text still comes from getErrorMessage, which I leave as it is. Improving that text is a separate concern.

A refresh rebuilds every row through clear and re-add, which would normally throw the list back to the top. While refreshing is set, setData notes the LinearLayoutManager's first visible position before rebuilding. Afterwards it scrolls back there, but only if that position is below adapter.getItemCount(). For example, if row 4 was first visible and the refreshed roster has fewer than five rows, no scroll is attempted. Loads that are not refreshes skip all of this, because the position is then RecyclerView.NO_POSITION.

Some edge cases remain. An empty answer still leaves placeholder handling to showEmptyState, as the existing comment in the section-building code says. The kept list is then empty but non-null, so the user can still swipe to check again. The error view's own retry path probably calls loadData(false), which clears refreshing and behaves like a first load. A rotation during a refresh might make the base class restore content and call showContent, which ends the refresh early. The request still completes and setData still shows its result. The only loss is the scroll restore for that one answer. The header comment and the players field comment describe setData as the only place that fills the sections, so I correct both.

A test should pin down several things. getData returns the same list setData received. After the view is recreated, the adapter holds the staff rows before the player rows, with the enabled flags as before. The swipe stays disabled until the first setData and is enabled after it. loadData(true) followed by showError with a non-empty roster keeps the rows and reaches the base class with pullToRefresh true. The same failure on a first load keeps the caller's false.

@@ -1,7 +1,10 @@
 /*
  * Shows a team's players and staff in a list with sticky section headers, and opens a player's
  * page on click. loadData asks the presenter for the team's list, passing tournamentId. setData
- * rebuilds both sections from the result, and showEmptyState or hidePlaceholder toggle the
+ * rebuilds both sections from the result and keeps it, so getData hands it to the retained view
+ * state and a recreated view shows the same roster without a new request. Once a list has been
+ * shown, swiping down reloads it: the rows stay on screen while the reload runs, and a failed
+ * reload over a non-empty roster keeps them. showEmptyState or hidePlaceholder toggle the
  * placeholder. Clicks go through the host activity captured in onCreate, which puts the chosen
  * page into R.id.fragment_box.
  */
@@ -69,12 +72,23 @@
   private FragmentActivity activity;
 
   /**
-   * Starting list handed to the adapter in setupRecycler. setData adds items through the adapter's
-   * sections instead of this field.
+   * Starting list handed to the adapter in setupRecycler. showPlayers adds items through the
+   * adapter's sections instead of this field.
    */
   private List<PlayerList> players;
 
   private ManualFlexibleStickyAdapter<PlayerList> adapter;
+
+  /**
+   * Last list passed to setData. getData returns it to the retained view state, and a recreated
+   * view rebuilds its sections from it. Null until a first list has arrived.
+   */
+  private List<PlayerList> loadedPlayers;
+
+  /**
+   * True from loadData(true) until the answer arrives through setData, showContent or showError.
+   */
+  private boolean refreshing;
 
   @BindView(R.id.contentView)
   RecyclerView recyclerView;
@@ -108,12 +122,34 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     recyclerView.setAdapter(adapter);
     recyclerView.setHasFixedSize(true);
+
+    // The fragment is retained, so a recreated view starts with an empty adapter while the last
+    // roster is still held here. Rebuilding from it covers a view state that was applied before
+    // this adapter existed; if the view state is applied afterwards, showPlayers clears first and
+    // the rows are not doubled.
+    if (loadedPlayers != null) {
+      showPlayers(loadedPlayers);
+    }
+  }
+
+  private void setupRefresh() {
+    refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override
+      public void onRefresh() {
+        loadData(true);
+      }
+    });
+    // Nothing can be refreshed before a first list has arrived. A refresh that was running when
+    // the view was recreated keeps its spinner.
+    refreshLayout.setEnabled(loadedPlayers != null || refreshing);
+    refreshLayout.setRefreshing(refreshing);
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     setupRecycler();
+    setupRefresh();
   }
 
   @Override
@@ -166,7 +202,9 @@
 
   @Override
   public List<PlayerList> getData() {
-    return null;
+    // The retained view state keeps this list and hands it back to setData when the view is
+    // rebuilt.
+    return loadedPlayers;
   }
 
   @Override
@@ -193,7 +231,9 @@
 
   @Override
   public void loadData(boolean pullToRefresh) {
-    // Ignores pullToRefresh, and no page argument is sent.
+    // A pull-to-refresh is remembered until the answer arrives, so the rows stay and the swipe
+    // spinner keeps turning. No page argument is sent.
+    refreshing = pullToRefresh;
     presenter.loadPlayers(tournamentId, team.getId());
   }
 
@@ -212,22 +252,75 @@
 
   @Override
   public void showLoading(boolean pullToRefresh) {
-    // Pull-to-refresh stays disabled, and the base class is always given true for pullToRefresh,
-    // whatever the caller passed.
-    refreshLayout.setEnabled(false);
+    // The swipe stays locked during a first load. During a pull-to-refresh it stays enabled,
+    // since disabling it resets the layout and hides the spinner. The base class is always given
+    // true for pullToRefresh, whatever the caller passed.
+    refreshLayout.setEnabled(refreshing);
+    refreshLayout.setRefreshing(refreshing);
     super.showLoading(true);
   }
 
   @Override
+  public void showContent() {
+    finishRefresh();
+    super.showContent();
+  }
+
+  @Override
+  public void showError(Throwable e, boolean pullToRefresh) {
+    // A failed refresh over a non-empty roster leaves those rows on screen: the base class is told
+    // it was a pull-to-refresh, so it reports the error without swapping the list for the error
+    // view. Any other failure is passed on as the caller gave it.
+    boolean keepRows = refreshing && loadedPlayers != null && !loadedPlayers.isEmpty();
+    finishRefresh();
+    super.showError(e, pullToRefresh || keepRows);
+  }
+
+  /**
+   * Ends a running refresh. The swipe is unlocked once a list has been shown, empty or not, so
+   * the roster can be reloaded.
+   */
+  private void finishRefresh() {
+    refreshing = false;
+    refreshLayout.setRefreshing(false);
+    refreshLayout.setEnabled(loadedPlayers != null);
+  }
+
+  @Override
   public void setData(List<PlayerList> playerList) {
 
-    // Selection, items and scrollable headers are all cleared first, so a repeated setData does
-    // not add the same rows twice.
+    // The list is kept for getData and for a recreated view. During a refresh the first visible
+    // row is noted, so the rebuilt list does not jump back to the top.
+    loadedPlayers = playerList;
+    int firstVisible = refreshing ? findFirstVisiblePosition() : RecyclerView.NO_POSITION;
+
+    showPlayers(playerList);
+
+    if (firstVisible != RecyclerView.NO_POSITION && firstVisible < adapter.getItemCount()) {
+      recyclerView.scrollToPosition(firstVisible);
+    }
+    finishRefresh();
+  }
+
+  private int findFirstVisiblePosition() {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Rebuilds both sections from the given list. Leaves the kept list and the refresh state alone,
+   * so it can also refill the adapter of a recreated view.
+   */
+  private void showPlayers(List<PlayerList> playerList) {
+
+    // Selection, items and scrollable headers are all cleared first, so a repeated call does not
+    // add the same rows twice.
     adapter.clearSelection();
     adapter.clear();
     adapter.removeAllScrollableHeaders();
-
-    refreshLayout.setEnabled(false);
 
     int playerPosition = 0;
 
